A patient record holds a birth date but cannot say how old the patient is. Every screen or report that needs an age must work it out itself, and birthdays, leap days and infants are easy to get wrong.

Let a patient tell its age on a given day, such as a study's, both in completed years and as a DICOM age string: days in the first month, months below two years, years after that. With a date missing or a day before the birth, the age must come back as unknown. Stored fields and the property list stay as they are.

The birth date is the one demographic field here that is rarely wanted for its own sake. What people reading a study want is mostly the age, and for small children an age in whole years says very little. At present the model only takes the date in: setPatientBirthDateTime stores a Date, and setPatientBirthDate converts a yyyyMMdd text and passes the result to that same setter. The header comment says as much, that getters and setters only store and return values. Anyone who needs an age has to start from the raw Date.

That is a poor place to leave callers, because the obvious computation is wrong. Dividing a difference in milliseconds by 365 days drifts by a day for every leap year, so a patient appears to have a birthday several days early. Subtracting the years alone is wrong for everyone whose birthday is still to come in that year. I want the rule in one place, next to the date it depends on.

The age depends on the day asked for. For an imaging study the relevant day is normally the day of the study and not today, since an old study opened now should still show how old the patient was then. So both methods take a Date, and I offer no variant that silently assumes today. A caller who wants the current age passes new Date() and thereby says so.

For the same reason the age does not become a ModelProperty. The PROPERTIES list is there for generic code to enumerate, and each entry goes with a stored value such as PatientBirthDateTime. An age has no single value to list and nothing to set. Whatever enumerates the properties would probably also try to read or copy it, so leaving the list alone is the compatible choice. The comment on the birth date property says why the age is absent.

I considered storing an age text beside the birth date, since DICOM has an age attribute of its own. That would give two fields that can contradict each other, and the stored one would be true for one study only. Deriving it avoids this: when setPatientBirthDate replaces the date, the next call simply sees the new one, and there is nothing to refresh.

The core is a count of completed months, from which both forms follow. getCompletedMonths takes the difference of years times twelve plus the difference of months, and subtracts one when the day of the month has not yet reached the birth day. Years are that count divided by twelve. Using a single count means the number and the text cannot disagree about whether a birthday has passed.

Take a birth date of 20000229. Under the present lines setPatientBirthDate stores the Date and that is all a caller gets back. Under the new lines, asking for 28 February 2024 gives 288 months by year and month, less one because 28 is below 29, so 287 and an age of 23, or 023Y as text. On 29 February 2024 it is 288 months and 24 years. In a common year such as 2023 the age changes on 1 March: 277 less one is 276 months, exactly 23 years. Some places count a leap-day birthday on 28 February instead; I take the first of March because it falls out of the plain comparison and never makes anyone older early.

The text form follows the DICOM shape of three digits and a unit letter. DICOM also allows weeks, but I leave them out: days cover the first month, months run up to two years, and a third unit between them would make neighbouring ages harder to compare. The limit of 24 months keeps infants and toddlers precise. Someone born on 20220310 is 023M on 9 March 2024 and 002Y on the next day.

Within the first month I need days, and I avoid millisecond arithmetic there too, because a change to summer time makes one day 23 hours long and a truncating division then loses it. With zero completed months, the day is either in the birth month or in the following month on a lower day number. So the difference of the day numbers is the answer, and where it is negative the length of the birth month is added. Born on 20240120 and asked for 5 February 2024, that is 5 minus 20, or minus 15, plus 31, which gives 016D. On 20 February the count reaches one month and the text becomes 001M.

Missing data is ordinary here. The comment in setPatientBirthDate says outright that the conversion may yield null and that null is stored as it is, and a break-glass access path fills the birth date directly from a study tag that may well be empty. A study date obtained through the same kind of conversion can be null as well. I therefore treat a missing birth date and a missing day alike: the number is AGE_UNKNOWN and the text is null. A day before the birth gives a negative month count and lands in the same answer, which is better than showing a negative age. Zero would be the wrong marker, as it is a real age for a newborn.

There is one odd case on the other side. A placeholder date such as 00010101 converts to a real Date, probably, and then the age runs to over two thousand years. Four digits do not fit a DICOM age string, so the text is null above 999 years, while the number is still returned as computed. I do not want to judge what a plausible age is in a data model; I only refuse to produce a malformed string.

For reading the fields I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return a calendar with another year numbering under some locales. Both dates are read in the default time zone. DateUtilities.getDate probably produces midnight in that zone, which matches, but this still has to be checked; if it used another zone, every age boundary could shift by a day. The time of day is ignored, so a birth in the evening and a study that same morning give 000D and not unknown.

For existing callers nothing else moves: the transfer object that copies the birth date and the other fields through the getters gets what it gets today. One thing to check is whether AbstractDataModel is serializable. If it is, and instances are stored or sent in serialized form without a fixed version id, new public members change the computed id, and both ends would have to be updated together.

A test should pin the boundaries more than the middle. I would cover the day before, the day of and the day after a birthday, the leap-day birth in both kinds of year, the step from 030D to 001M for a birth on the first of a 31-day month, the step from 023M to 002Y, and a birth late in a month asked about early in the next. Then come the unknown cases: no birth date, no day, and a day before the birth in the same month as well as in an earlier one. Finally, getProperties should still list the same eight entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's demographic fields and a map of the patient's studies as a plain data model
  * on AbstractDataModel. Each field has a ModelProperty, and getProperties lists them all so that
- * generic code can enumerate them. The getters and setters only store and return values.
- * setPatientBirthDate converts a DICOM date string with DateUtilities and stores the result as the
- * birth date.
+ * generic code can enumerate them. The getters and setters of the properties only store and return
+ * values. setPatientBirthDate converts a DICOM date string with DateUtilities and stores the result
+ * as the birth date. getPatientAge and getPatientAgeInYears work out the age on a given day from
+ * the birth date and store nothing.
  */
 package DataModels.PatientModels;
 
@@ -12,8 +13,10 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
         public static final ModelProperty PatientSex = new ModelProperty(String.class, "PatientSex", "Patient Sex");
         /**
          * Typed Date to match the field. setPatientBirthDate takes the text form and converts it.
+         * The age has no property: it depends on the day asked for, so there is no one value to list.
          */
         public static final ModelProperty PatientBirthDateTime = new ModelProperty(Date.class, "PatientBirthDateTime", "Birth Date");
         public static final ModelProperty HomePhone = new ModelProperty(String.class, "HomePhone", "Home Phone");
@@ -49,6 +53,15 @@
     private static final Collection PROPERTIES = Arrays.asList(new ModelProperty[] {
         Property.PatientId, Property.PatientName, Property.PatientSex, Property.PatientBirthDateTime, Property.HomePhone, Property.Address, Property.Allergy, Property.StudyMap
     });
+
+    /** What getPatientAgeInYears returns when the age cannot be told. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** From this many completed months on, getPatientAge counts in years. */
+    private static final int MONTHS_BEFORE_YEARS = 24;
+    /** The number in a DICOM age string has three digits, whatever its unit. */
+    private static final int MAX_AGE_NUMBER = 999;
 
     private String mPatientId;
     private String mPatientName;
@@ -109,6 +122,40 @@
         mPatientBirthDateTime = value;
     }
 
+    /**
+     * The age in completed years on the given day, such as the day of a study. It is AGE_UNKNOWN
+     * when there is no birth date or no day, or when the day lies before the birth.
+     */
+    public int getPatientAgeInYears(Date day)
+    {
+        int months = getCompletedMonths(day);
+        return months < 0 ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The age on the given day as a DICOM age string, three digits and a unit: days (012D) in the
+     * first month, months (007M) below two years and years (034Y) from then on. It is null where
+     * getPatientAgeInYears is AGE_UNKNOWN, and when the years do not fit in three digits.
+     */
+    public String getPatientAge(Date day)
+    {
+        int months = getCompletedMonths(day);
+        if (months < 0)
+        {
+            return null;
+        }
+        if (months == 0)
+        {
+            return formatAge(getDaysInFirstMonth(day), 'D');
+        }
+        if (months < MONTHS_BEFORE_YEARS)
+        {
+            return formatAge(months, 'M');
+        }
+        int years = months / MONTHS_PER_YEAR;
+        return years > MAX_AGE_NUMBER ? null : formatAge(years, 'Y');
+    }
+
     public String getHomePhone()
     {
         return mHomePhone;
@@ -158,4 +205,54 @@
         // used for a Date.
         setPatientBirthDateTime(DateUtilities.getDate(dicomDate));
     }
+
+    /**
+     * The completed months from the birth to the given day. It is negative when either date is
+     * missing or the day lies before the birth. The time of day does not count.
+     */
+    private int getCompletedMonths(Date day)
+    {
+        if (mPatientBirthDateTime == null || day == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toCalendar(mPatientBirthDateTime);
+        Calendar end = toCalendar(day);
+        int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+            + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The days from the birth to the given day. Only right while getCompletedMonths is 0.
+     */
+    private int getDaysInFirstMonth(Date day)
+    {
+        Calendar birth = toCalendar(mPatientBirthDateTime);
+        int days = toCalendar(day).get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0)
+        {
+            // The day is in the month after the birth, so the length of the birth month counts.
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /** Always Gregorian, whatever the default locale, and in the default time zone. */
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Pads a number from 0 to MAX_AGE_NUMBER to three digits and appends the unit. */
+    private static String formatAge(int number, char unit)
+    {
+        return String.valueOf(MAX_AGE_NUMBER + 1 + number).substring(1) + unit;
+    }
 }
